The workshop screen's state can say that the production queue is full, but it offers nothing similar for the stash, although it holds a count and a limit for both. Anything that needs the room left, or how far either one is filled, has to compare the raw counters itself and remember that a limit of 0 is not a real limit. The state should answer these questions for queue and stash alike, under one rule. Existing callers, including those reading `hasQueue`, must notice no difference.

`CraftUiState` carries two pairs of counters: `progressCount` with `maxProgressCount`, and `stashCount` with `maxStashCount`. All four default to 0. Only the first pair has a derived answer, `hasQueue`, which evaluates `maxProgressCount in 1..progressCount`. That range check packs two conditions into one expression: the limit must be at least 1, and the count must have reached it. The stash has the same shape of data but no such property, so a reader of the state has to rebuild the check by hand.

The part that is easy to get wrong is the zero limit. In a fresh state both numbers of a pair are 0, and a plain `stashCount >= maxStashCount` would call the stash full before any limit is set. `hasQueue` avoids this because `1..0` is an empty range, but the expression does not explain itself, and nobody copying the idea to the stash is warned. A fill level has a similar trap, since dividing by a limit of 0 gives no usable number.

I could add one more range check for the stash and stop there. That would settle fullness, but free slots and the filled share would then need two properties each, with the zero rule repeated in all of them. Instead I put the rule in a small type, `CraftSlotUsage`, which holds a count and a limit and derives `isKnown`, `isFull`, `freeSlots` and `fraction` from them. The state exposes one for the queue and one for the stash, `hasQueue` delegates to the first, and a matching `isStashFull` delegates to the second.

The new properties are getters in the class body, not constructor parameters. The engine's counters remain the only stored values, so a `copy` that changes `stashCount` cannot leave a stale usage behind. The generated `equals` does not take body properties into account either, which matters because `CraftViewModel` keeps the state in a `MutableStateFlow` that starts from `CraftUiState()`. That call without arguments keeps compiling, since no parameter is added. The cost is a tiny object per read, which I accept for the single source of truth.

With `progressCount` 3 and `maxProgressCount` 3, `hasQueue` is true today because 3 lies in `1..3`. Under the new rule the limit is positive and 3 >= 3, so it is still true. With both at 0 it is false today because the range is empty, and it stays false because `isKnown` is false. For a stash of 3 out of 4 the state has no derived answer now; afterwards `isStashFull` is false, `freeSlots` is 1 and `fraction` is 0.75.

A count above its limit deserves care, because the existing check already treats it as full and so must the new one. For a stash of 12 with a limit of 10, `isFull` is true, `freeSlots` is clamped to 0 instead of becoming -2, and `fraction` is clamped to 1. While the limit is 0, `freeSlots` is also 0 although `isFull` is false. These two answers look contradictory, which is why `isKnown` is public: a caller can tell "no room" from "not known yet". I also note the meaning of a zero limit beside the counters, and mention the paired views in the class comment.

A test should pin `hasQueue` for a count below, at and above the limit and for a zero limit, since those results must not move. The same four cases belong on the stash, together with the clamped `freeSlots` and `fraction`. It is also worth checking that filling the stash leaves `hasQueue` false and the reverse, because swapping the two pairs is the likeliest slip here. Any screen code that compares the raw counters itself probably can move to these properties later, but nothing forces it to.

@@ -12,9 +12,28 @@
 import model.TutorialAttachment
 
 /**
+ * How much of a limited place of the workshop (the production queue or the stash) is taken:
+ * [count] slots out of [max]. A [max] of 0 means that the limit is not known yet.
+ */
+data class CraftSlotUsage(val count: Int, val max: Int) {
+    /** The limit is known; until then the place is neither full nor has slots to offer. */
+    val isKnown: Boolean get() = max > 0
+
+    /** No slot is left; never so while the limit is unknown. */
+    val isFull: Boolean get() = isKnown && count >= max
+
+    /** The slots left; 0 also while the limit is unknown or when it is exceeded. */
+    val freeSlots: Int get() = (max - count).coerceAtLeast(0)
+
+    /** The share of the slots taken, from 0 to 1; 0 while the limit is unknown. */
+    val fraction: Float get() = if (isKnown) (count.toFloat() / max).coerceIn(0f, 1f) else 0f
+}
+
+/**
  * The workshop screen's state (also named `CraftState`): the recipes by category, the stash and
  * the production queue, the tab shown ([workMode]) and its list ([displayedElements]), the chosen
- * category and recipe with its craft panel, the counters the engine sends, the dialog shown, and the
+ * category and recipe with its craft panel, the counters the engine sends (each count is paired with
+ * its limit in [queueUsage] and [stashUsage]), the dialog shown, and the
  * filter panel ([categoryFilterMenuItems], shown while [isNeedToShowFilter]; the filter button is marked
  * while [isFilterButtonEnabled]), the VIP offer ([isBuyVipDialogVisible]) and the hints' pages shown
  * ([tutorialAttachments], none while closed) and the hints over the screen's blocks ([isNeedToShowHints]);
@@ -32,6 +51,7 @@
     val craftPosition: CraftPosition = CraftPosition(),
     val selectedElement: CraftElement = CraftElement(),
     val craftInfo: CraftInfo = CraftInfo(),
+    // The slots taken and their limits; a limit of 0 is one that is not known yet.
     val progressCount: Int = 0,
     val maxProgressCount: Int = 0,
     val stashCount: Int = 0,
@@ -55,6 +75,17 @@
     val isNeedToShowHints: Boolean = false,
     val showCraftButton: Boolean = false,
 ) : ComponentMarker {
+    /** The slots of the production queue. */
+    val queueUsage: CraftSlotUsage
+        get() = CraftSlotUsage(count = progressCount, max = maxProgressCount)
+
+    /** The slots of the stash. */
+    val stashUsage: CraftSlotUsage
+        get() = CraftSlotUsage(count = stashCount, max = maxStashCount)
+
     /** The production queue is full. */
-    val hasQueue: Boolean get() = maxProgressCount in 1..progressCount
+    val hasQueue: Boolean get() = queueUsage.isFull
+
+    /** The stash is full. */
+    val isStashFull: Boolean get() = stashUsage.isFull
 }
